When a login attempt fails, the error heading, message and icon stay on screen while the user corrects the email or password, and only go away once another attempt starts. The screen therefore complains about details that are no longer in the fields. We want the error to disappear, and the heading to return to its normal text, as soon as the user changes either field to something new. Prefilling the email, emptying a field, toggling password visibility or returning to the screen must not dismiss an error the user may still need to read.

The error state of this screen is shown in one place and hidden in another, and nothing connects either to the user's typing. showError writes the heading and the message, then makes textMessage and imageError visible. showLoading sets both back to GONE. Between those two calls the fields can be edited freely, but the error keeps describing the previous attempt.

Take a password field holding "abc" when showError runs. The user adds a letter and the field now reads "abcd". Under the present lines textMessage and imageError are still VISIBLE and the heading still carries the error title, even though the rejected password is gone. With the new behaviour that keystroke sets both views to GONE and puts the normal heading back.

The natural trigger is a text listener on each of the two fields, attached where setUpLoginViews already wires the keyboard action and the button. The alternative the code suggests is changeLoginButton, since the form subscription probably reaches it on each text change. I don't want that. It receives only a Boolean about the button, it cannot tell which text changed or why, and onResume redoes the subscription every time, so a fresh subscription could well report the form once without anybody typing.

The listener can't simply react to every notification either. A TextView calls its text listeners whenever setText runs, including when it resets its own text because the transformation method changed, and that is what happens when password visibility is switched. The screen also turns the toggle on in onResume and off in onPause, which can probably cause the same kind of reset. In those cases the field goes from "abc" to "abc", and an unfiltered listener would wipe an error the user has barely seen.

So the watcher keeps a copy of the text from before the change and compares it with the text afterwards. It has to be a real copy, because the sequence passed to beforeTextChanged may be the live buffer. Equal strings mean nothing happened from the user's point of view and the error stays. One of the fields holds a password, so I reset the copy as soon as the comparison is done instead of leaving it in the watcher.

Changes made by code are the other trap. setEmail writes the lowercased address into the field, and that isn't the user correcting anything. If a presenter shows an error and then calls setEmail("USER"), the field becomes "user" and a plain watcher would take the error down at once. A small flag raised around that setText call tells the watcher to ignore it. setText notifies its listeners synchronously, so the flag covers exactly that change and is down again before the next keystroke.

Clearing needs its own answer. clearUsername sets the email to an empty string, and LoginActivity overrides showError and calls the base version, so it may well clear a field of its own afterwards; that remains to be checked. The password view is protected, and a flag private to the base class would not cover a subclass writing to it. I therefore let a change that leaves a field empty keep the error. The cost is small: a user who selects everything and deletes it still sees the message until the first new character arrives.

Restoring the heading needs a record of what it said before anything went wrong. Reading it inside showError is too late, because the heading may already have been replaced while the request was running, and both AdminLoginActivity and LoginActivity override showLoading. Reading it inside setUpLoginViews is a little early, since a subclass could still set its own heading later in its onCreate. onPostCreate runs after the whole onCreate chain and before the first onResume, so it picks up whatever the concrete screen settled on.

That does assume no screen changes its idle heading later in its life. I think that holds, but the two subclasses should be read with it in mind. If one of them did, dismissing an error would bring back the heading it started with.

To decide whether there is anything to dismiss, I look at imageError's visibility and don't add another Boolean. showError makes the icon visible and showLoading hides it, so the view already holds the answer. A separate flag would have to be kept in step by every path, and a subclass version of showLoading that bypasses the base one would leave it stale. It also makes dismissal harmless on an idle form: with the icon hidden the heading isn't touched.

With a third place that shows or hides the message and icon together, I would rather have one helper for the pair than three copies of two assignments. showLoading and showError pass through it with false and true, which gives the same GONE and VISIBLE values as today at the same point in each function. What those two functions do is therefore unchanged.

Dismissal leaves the login button alone. The comment in showError says the button stays disabled until changeLoginButton enables it, and that rule should stand. Typing already has its own route to that decision through the form subscription. Enabling the button from the watcher would let an incomplete form be submitted.

Nothing changes for the subclasses at compile time. The new members are private apart from the onPostCreate override, the signatures of showError, showLoading and setEmail stay as they are, and both activities already call setUpLoginViews after super.onCreate, so both get the behaviour without being touched. The one thing they will notice is that an error can now vanish before the next attempt. If LoginActivity's showError adds something of its own to the screen, that extra piece won't be undone here and is worth checking.

Tests should pin down the cases that differ. After an error, changing the password from "abc" to "abcd" hides the message and icon and restores the starting heading, and an edit to the email does the same. After an error, setting "abc" over "abc", calling setEmail, and calling clearUsername each leave the error fully visible. A last case should type into an idle form and confirm the heading is unchanged, and another should confirm that a second failure after a dismissal shows its error again.

@@ -4,12 +4,15 @@
  * that to wire the toolbar, spinner tint, keyboard action and button. Subclasses supply the logo,
  * login() and subscribeToLoginForm(), which is called again on every resume. Presenter callbacks
  * move the form between idle, loading and error states, and a private loading flag keeps the
- * button disabled while a request is in progress. The success, regular-login and SSO paths each
- * start another activity and finish this one.
+ * button disabled while a request is in progress. An error is also dismissed, without the
+ * presenter, once the user edits the email or password. The success, regular-login and SSO paths
+ * each start another activity and finish this one.
  */
 package co.mimelix.yellorecruiter.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -66,6 +69,17 @@
      * Set by showLoading and cleared by hideLoading; only changeLoginButton reads it.
      */
     private var loading = false
+
+    /**
+     * Heading of the untouched form, read in onPostCreate and put back when an error is dismissed.
+     */
+    private var idleHeader: CharSequence = ""
+
+    /**
+     * True only while setEmail writes to the email field, so that the write is not taken for an
+     * edit by the user.
+     */
+    private var settingEmail = false
 
     /**
      * Drawable resource that setUpLoginViews passes to Util.setToolbarIcon.
@@ -123,6 +137,16 @@
         layoutPassword.editText?.setOnEditorActionListener(this)
 
         buttonLogin.setOnClickListener { login() }
+
+        // Each field gets its own watcher, because a watcher remembers the text of one field.
+        textEmail.addTextChangedListener(ErrorDismissingWatcher())
+        textPassword.addTextChangedListener(ErrorDismissingWatcher())
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the onCreate of every subclass, so a heading set there is the one kept.
+        idleHeader = textHeader.text
     }
 
     override fun onResume() {
@@ -170,8 +194,7 @@
         layoutPassword.isEnabled = false
         switchRemember.isEnabled = false
         privacypolicy.isEnabled = false
-        textMessage.visibility = View.GONE
-        imageError.visibility = View.GONE
+        setErrorVisible(false)
     }
 
     override fun changeLoginButton(showButton: Boolean) {
@@ -191,8 +214,7 @@
             ?: getString(R.string.invalid_credentials_error_title)
         textHeader.setText(header)
         textMessage.text = errorMessage
-        textMessage.visibility = View.VISIBLE
-        imageError.visibility = View.VISIBLE
+        setErrorVisible(true)
         buttonLogin.isActivated = false
         // Neither the loading flag nor the disabled inputs are reset here; hideLoading does that,
         // and the button stays disabled until changeLoginButton enables it again.
@@ -201,14 +223,62 @@
         progressBarLogin.visibility = View.GONE
     }
 
+    private fun setErrorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        textMessage.visibility = visibility
+        imageError.visibility = visibility
+    }
+
+    /**
+     * Returns the form from the error state to the idle one. Does nothing when no error is shown.
+     * The login button is left to changeLoginButton.
+     */
+    private fun dismissError() {
+        if (imageError.visibility != View.VISIBLE) {
+            return
+        }
+        textHeader.text = idleHeader
+        setErrorVisible(false)
+    }
+
+    /**
+     * Dismisses a shown error once the content of the watched field really changes.
+     */
+    private inner class ErrorDismissingWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The sequence may be the live buffer, so its content is copied.
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val textAfter = s?.toString().orEmpty()
+            // Switching password visibility sets the same text again, which is not an edit.
+            val changed = textAfter != textBefore
+            // The copy may be a password, so it is not kept longer than needed.
+            textBefore = ""
+            // A field is often emptied by code right after a failure, so that keeps the error.
+            if (changed && textAfter.isNotEmpty() && !settingEmail) {
+                dismissError()
+            }
+        }
+    }
+
     override fun setEmail(email: String) {
+        // Text listeners run inside setText, so the flag covers exactly this change.
+        settingEmail = true
         // Kotlin's lowercase() uses the invariant locale, so the result does not depend on the
         // device language.
         textEmail.setText(email.lowercase())
+        settingEmail = false
     }
 
     override fun clearUsername() {
-        // Clears only the email field; the password is left as it is.
+        // Clears only the email field; the password is left as it is. A shown error stays, since
+        // an emptied field does not dismiss it.
         textEmail.setText("")
     }
 
